The Plus equity row takes its image, title and explanation from layout attributes while it is being built, and after that nothing outside the view can change them. A screen that already holds a row, and only learns later which benefit it should describe, has no supported way to update it. Let code read and replace the image, the title and the explanation of an existing row, with the change showing immediately. Rows configured purely in XML must look exactly as they do now, and the two text colours stay a layout-only setting.

The row keeps `imgRes`, `titleText` and `explainText` as private fields. The init block fills them from the styled attributes, and `initView` then copies them into the child views. That copy happens once, during construction. Making the fields public as they stand would not be enough, because a later assignment would change only the stored value while the child views went on displaying the old one. The missing piece is a link between a field and the view that displays it.

The need is plausible from how the rows are held. The generated bindings expose a row as a typed field, `refund`, and look another up by id as `waybill`, so screen code already has the object in hand. What it lacks is anything to call on it. The workaround would be to search inside the row for its title or image child, which ties the screen to ids that belong to this view's own layout.

I turn the three content fields into public properties whose setters store the value and push it to the matching child. The alternative is to keep the fields private and put separate update functions next to `initView`. That leaves two pieces of code writing the same text, and it offers no way to read the current value back. With properties, construction and later updates go through the same setter, and Java callers get ordinary getters and setters. The existing names and types are kept, so `titleText` and `explainText` still accept null.

The setters do impose an ordering. `img`, `title` and `explain` are lateinit, and today the attribute values are assigned before `initView` binds them. With setters in place, the first assignment to `imgRes` would touch an unbound `img` and throw during inflation. So `initView` has to run before the attributes are read, and it shrinks to inflating the layout and finding the children. The colours keep their private fields and are applied at the end of the attribute block, just before `recycle`. I leave them out of the public surface on purpose: they are styling with resource fallbacks, whereas the image and texts are what the row says.

Take a row whose XML title is "Refund" and whose explanation is "Within 7 days". Under the present lines the title child receives "Refund" and outside code cannot assign `titleText` at all. Under the new lines construction gives the same two texts, and a later `titleText = "Waybill"` makes the title child show "Waybill", makes `titleText` read back as "Waybill", and leaves the explanation at "Within 7 days". For a row with no image attribute, `getResourceId(2,0)` yields 0 both before and after, and the image gets no background. Assigning 0 later clears a background that was set earlier, and assigning null to a text empties that line without hiding it.

Values are still applied in the same order: image, title, explanation, then the two colours. A plain XML row should therefore end up identical. Two comments stop being true, though. The class description says the fields are private and set only during construction, and the init comment says `recycle` follows `initView` copying the values. Both need rewording, and the remark about an `imgRes` of 0 belongs beside the property now. Content assigned from code is not saved by the view, so a screen that is recreated has to assign it again.

A test should inflate a row with every attribute set and check the texts and colours, then inflate one with none and check that it builds without an exception, since that guards the binding order. It should then assign each of the three properties on a built row, check that only the matching child changes and that the getter returns the new value, and finish with 0 for the image and null for each text.

@@ -1,7 +1,8 @@
 /*
  * Row view that reads an image, a title, an explanation and two text colours from the
- * PlusEquityView styleable. It inflates its item layout into itself and applies those values once
- * during construction. The fields are private and set only there.
+ * PlusEquityView styleable. It inflates its item layout into itself and applies those values
+ * during construction. The image and the two texts can be replaced from code afterwards. The
+ * colours are private and set only during construction.
  */
 package com.quadarex.weight
 
@@ -20,9 +21,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var imgRes = 0
-    private var titleText:String? = null
-    private var explainText:String? = null
+    // Assigning one of these updates its child view at once. An imgRes of 0 leaves the image with
+    // no background, and a null text leaves its line empty.
+    var imgRes = 0
+        set(value) {
+            field = value
+            img.setBackgroundResource(value)
+        }
+
+    var titleText:String? = null
+        set(value) {
+            field = value
+            title.text = value
+        }
+
+    var explainText:String? = null
+        set(value) {
+            field = value
+            explain.text = value
+        }
 
     private var titleTextColor = 0
     private  var explainTextColor = 0
@@ -33,15 +50,19 @@
 
 
     init {
+        // The child views are bound first, because the setters of imgRes, titleText and
+        // explainText write to them.
+        initView()
         // Attributes are read by index into the styleable array. The colours fall back to app
-        // colour resources when unset. recycle runs after initView has copied every value.
+        // colour resources when unset.
         context.obtainStyledAttributes(attrs,R.styleable.PlusEquityView).run {
             imgRes = this.getResourceId(2,0)
             titleText =  this.getString(3)
             explainText = this.getString(0)
             titleTextColor = this.getColor(4,ContextCompat.getColor(context,R.color.color_FFEED6))
             explainTextColor = this.getColor(1,ContextCompat.getColor(context,R.color.color_6F6C66))
-            initView()
+            title.setTextColor(titleTextColor)
+            explain.setTextColor(explainTextColor)
             recycle()
         }
     }
@@ -51,14 +72,5 @@
         img = findViewById(R.id.img)
         title = findViewById(R.id.title)
         explain = findViewById(R.id.explain)
-
-        // imgRes stays 0 when its attribute is absent, and a resource of 0 leaves the image with
-        // no background.
-        img.setBackgroundResource(imgRes)
-        title.text = titleText
-        explain.text = explainText
-
-        title.setTextColor(titleTextColor)
-        explain.setTextColor(explainTextColor)
     }
 }
